When reading the prime-time events fails, the widget still gets updated with whatever text was built before the error. A failure in the middle of the cursor leaves a shortened list on screen that looks complete. A failure before the first row, such as a database that cannot be read, blanks a list that was correct a moment ago. A failed refresh should leave the text the widgets already show untouched, while a tap still opens the TV screen. A truncated list should never be presented as the prime-time line-up, neither on the widget nor to callers of getPrimeTimeEvents.

Today onUpdate builds one RemoteViews, fills R.id.widget_prime_events with getPrimeTimeEvents(context), sets the tap intent and applies that view to every id. getPrimeTimeEvents wraps everything in one outer try block. It fetches the bouquets, builds today's 20:15 from Calendar, opens the cursor from getEventsAt and appends one line per row. The catch at the bottom logs through AppHelper.logException("Widget refresh", e) and then returns text.toString(). The comment there says so plainly: the widget may show a partial list.

That returned string cannot tell a complete result from a broken one. onUpdate has no way to know the read failed, so it calls updateAppWidget with the fragment. updateAppWidget replaces the whole widget content, so whatever the widget showed before is gone. Take a bouquet with ServiceA and ServiceB where the second row fails while being read. The widget then shows only "ServiceA  20:00 News" and a line-up that looks like it has one entry. Now take a failure inside getBouquets or getEventsAt itself. The text is still empty, so the widget goes blank, exactly as if there were no bouquet at all. The refresh action from the task manager and the daily alarm go through the same onUpdate, so any of those refreshes can wipe a good list.

The cause is that a single method both reads and swallows the error. My plan is to split it. A private readPrimeTimeEvents does the reading. It has no outer catch and declares throws Exception, so any failure reaches the caller and a half-built StringBuilder never escapes. The original catch was on Exception, which suggests getBouquets or the database calls may throw checked exceptions, so a broad throws clause is the honest signature. The try-with-resources around the cursor stays and still closes it when a row throws. The body of the old try block moves out one level of indentation and is otherwise unchanged. That covers the Calendar setup, the substring(11, 16) time formatting and the empty-bouquet early return.

getPrimeTimeEvents is public and static, so other code may call it. It keeps its name, parameter and String return. It becomes a thin wrapper: it returns readPrimeTimeEvents when that succeeds, and on an exception it logs with the same "Widget refresh" message and returns an empty string. The successful path gives exactly what it gives today. The only difference a caller can notice is on failure, where the result is now "" instead of a partial list. That difference is what the task asks for, and the Javadoc says so.

onUpdate calls readPrimeTimeEvents directly inside its own try, logs on failure and keeps a null to mark that nothing usable was read. I considered a different design where getPrimeTimeEvents returns null on failure and onUpdate checks for it. That would hand an unexpected null to any other caller of a public method that has always returned a string, so I keep null private to onUpdate.

On failure the question is what to send to the launcher. Skipping the update completely would keep the old text. But a freshly placed widget whose first read fails would then have no tap action at all. Instead, onUpdate builds the RemoteViews without setTextViewText, sets only the click PendingIntent, and hands it to manager.partiallyUpdateAppWidget(appWidgetIds, views). A partial update merges into the views the host already has, so the events text stays as it was. The host probably does not cache partial updates, so after a host reload the tap action comes back from the last full update. That is acceptable, because the next successful refresh sends a full update anyway. On success the code falls through to the existing loop over updateAppWidget, so all widgets still get the same RemoteViews. I return right after the partial update, so the loop only runs with real text.

The empty-bouquet case must not count as a failure. readPrimeTimeEvents still returns an empty string there, so onUpdate still does a full update with empty text, as it does now. That is a real "nothing to show", not an error. A null start still gives a blank time, and a row that reads fine is formatted exactly as before.

Consider the two earlier examples under the new lines. When the second row throws, the StringBuilder holding "ServiceA  20:00 News\n" is dropped with the exception. The failure is logged once, and the widget keeps the complete list from its last good refresh. When getBouquets throws, the widget keeps its text and gets only the tap intent. A direct call to getPrimeTimeEvents returns "" in both cases instead of the fragment or "".

The comment in the old catch block described the partial-list behaviour. It goes away with that block, and the new Javadoc and the comment in onUpdate state the new behaviour. The onReceive path needs no change. The refresh action still looks up this provider's ids and calls onUpdate, and the standard broadcasts still reach onUpdate through the base class.

A test should cover both sides of the change. In the widget test, fill the widget once through the refresh broadcast. Then make the event query fail, either immediately or after its first row, and send the refresh again. The widget's text must equal the first, complete text, and a click on R.id.widget_prime must still start MainActivityTV. A second case should call getPrimeTimeEvents with the same failing source and expect an empty string. A third should confirm that an empty bouquet list still clears the text through a full update.

@@ -46,49 +46,72 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
+        String events;
+        try {
+            events = readPrimeTimeEvents(context);
+        } catch (Exception e) {
+            // A failed read leaves the shown text alone, so a database error neither blanks the
+            // last good list nor replaces it with a partial one.
+            AppHelper.logException("Widget refresh", e);
+            events = null;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_prime);
-        views.setTextViewText(R.id.widget_prime_events, getPrimeTimeEvents(context));
+        if (events != null) {
+            views.setTextViewText(R.id.widget_prime_events, events);
+        }
         Intent open = new Intent(context, MainActivityTV.class);
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is set there;
         // older versions get 0.
         views.setOnClickPendingIntent(R.id.widget_prime, PendingIntent.getActivity(context, 0, open, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (events == null) {
+            // Only the tap action is sent; a partial update keeps the text the widgets show.
+            manager.partiallyUpdateAppWidget(appWidgetIds, views);
+            return;
+        }
         // One RemoteViews instance is applied to every id, so all widgets show the same text.
         for (int id : appWidgetIds) {
             manager.updateAppWidget(id, views);
         }
     }
 
-    /** One line "service  start title" per event running at 20:15 today in the first bouquet. */
+    /**
+     * One line "service  start title" per event running at 20:15 today in the first bouquet. If
+     * reading fails the error is logged and an empty string is returned, never a partial list.
+     */
     public static String getPrimeTimeEvents(final Context context) {
+        try {
+            return readPrimeTimeEvents(context);
+        } catch (Exception e) {
+            AppHelper.logException("Widget refresh", e);
+            return "";
+        }
+    }
+
+    /** Reads the prime-time lines; any exception reaches the caller, so no partial text leaves. */
+    private static String readPrimeTimeEvents(final Context context) throws Exception {
         StringBuilder text = new StringBuilder();
-        try {
-            List bouquets = AppHelper.getInstanceFor(context).getBouquets();
-            // With no stored bouquet the method returns an empty string and the widget shows no
-            // events.
-            if (bouquets.isEmpty()) {
-                return text.toString();
+        List bouquets = AppHelper.getInstanceFor(context).getBouquets();
+        // With no stored bouquet the method returns an empty string and the widget shows no
+        // events.
+        if (bouquets.isEmpty()) {
+            return text.toString();
+        }
+        Calendar prime = Calendar.getInstance();
+        prime.set(Calendar.HOUR_OF_DAY, 20);
+        prime.set(Calendar.MINUTE, 15);
+        prime.set(Calendar.SECOND, 0);
+        // Try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = AppHelper.getInstanceFor(context).database.getEventsAt(prime.getTime(), (Bouquet) bouquets.get(0))) {
+            while (cursor.moveToNext()) {
+                String start = cursor.getString(cursor.getColumnIndexOrThrow("start"));
+                // In the storage format yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm, so a
+                // start ending in 20:00:00 shows as 20:00. A null start or one shorter than 16
+                // characters leaves the time blank. A line then reads like "ServiceA  20:00
+                // News".
+                text.append(cursor.getString(cursor.getColumnIndexOrThrow("servicename"))).append("  ")
+                        .append(start != null && start.length() >= 16 ? start.substring(11, 16) : "").append(' ')
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow("title"))).append('\n');
             }
-            Calendar prime = Calendar.getInstance();
-            prime.set(Calendar.HOUR_OF_DAY, 20);
-            prime.set(Calendar.MINUTE, 15);
-            prime.set(Calendar.SECOND, 0);
-            // Try-with-resources closes the cursor even when reading a row throws.
-            try (Cursor cursor = AppHelper.getInstanceFor(context).database.getEventsAt(prime.getTime(), (Bouquet) bouquets.get(0))) {
-                while (cursor.moveToNext()) {
-                    String start = cursor.getString(cursor.getColumnIndexOrThrow("start"));
-                    // In the storage format yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm, so
-                    // a start ending in 20:00:00 shows as 20:00. A null start or one shorter than
-                    // 16 characters leaves the time blank. A line then reads like "ServiceA  20:00
-                    // News".
-                    text.append(cursor.getString(cursor.getColumnIndexOrThrow("servicename"))).append("  ")
-                            .append(start != null && start.length() >= 16 ? start.substring(11, 16) : "").append(' ')
-                            .append(cursor.getString(cursor.getColumnIndexOrThrow("title"))).append('\n');
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, database errors included, is logged, and the text built up to that
-            // point is returned, so the widget may show a partial list.
-            AppHelper.logException("Widget refresh", e);
         }
         return text.toString();
     }
